A shift payment line only hands out its money as float, so anyone adding up the payments of a shift gets a total that drifts, and the fallback for a missing original amount and the test for cash have to be repeated by every caller. Let the payment line give its amount, its original amount and the difference between them as exact two-decimal values, and let a group of lines be totalled overall, by original amount, for cash only and per payment type. Stored columns, JSON keys and all existing accessors must keep working as they do today.

The payment line keeps shift_table_payment_money and shift_table_payment_ori_money as float, and the only way to read either is a getter that returns the float untouched. That is enough to store and send one line. It is not enough for what a shift is closed with, which is a sum over many lines, and nothing here helps a caller to get that sum right.

The float itself is not the main trouble for a single ordinary amount. Its own comment says it carries about seven significant digits, and 100000.01f still prints as 100000.01. The damage comes from adding floats to each other, because each intermediate result is rounded to the nearest float and the rounding always depends on how large the running total already is.

A concrete case shows the size of it. Take one line of 100000.00 and a hundred lines of 0.01, added into a float through getShift_table_payment_money. Around 100000 neighbouring floats are 0.0078125 apart, so each 0.01 moves the total by exactly one such step. The result is 100000.78125 where 100001.00 is right. With the new totals every line becomes a two-decimal BigDecimal first and the sum is 100001.00. A smaller case is ten lines of 0.1, which come to 1.0000001 in float and to 1.00 in the new code.

The second gap is the original amount. The comment on shift_table_payment_ori_money says that nothing relates it to the paid amount, yet the synchronisation code already does relate them: it sends the paid amount when the original reads 0. That rule belongs with the two fields. Otherwise a total of original amounts written elsewhere can easily forget it and count such lines as nothing.

The third is cash. The check screen decides that a line is cash by looking for 现金 inside the type text. A cash total needs the same decision, so I put it on the line as countsAsCash, using the same contains test. The one difference is that a line without a type is simply not cash here, whereas calling contains on a null type throws.

For the conversion I go through Float.toString and not through the binary value of the float. The text is the short decimal form, the one a person would recognise as the amount entered. It matters on a half: 1.005f is really about 1.00499999523, so rounding its binary value gives 1.00, while the text gives 1.005 and then 1.01 with HALF_UP. HALF_UP also treats a negative line as the mirror of a positive one, which suits refunds if they are recorded that way.

Two decimals is an assumption on my part, probably a safe one for money taken at a till, and it sits in one constant. Rounding each line before adding means the total always equals the sum of the rounded figures. Rounding only at the end could leave a total that does not match the lines above it.

I consider changing the two fields to BigDecimal and reject it. The DAO builds the entity through the full constructor and the synchronisation code compares the original amount with 0, so the types reach beyond this class, and the column and the JSON value would be drawn in too. A derived view beside the floats leaves the getters, setters, constructor and stored columns alone. It cannot restore digits the float has already lost: 1234567.89f prints as 1234567.9 and becomes 1234567.90. The comment on the field should say so.

Naming needs some care. Gson works from fields, so methods do not disturb it, and the two constants are static, which it skips by default. A serializer that reads bean getters would pick up anything called getSomething or isSomething as a new key, though. I therefore name the new methods paymentAmount, originalAmount, adjustmentAmount and countsAsCash, and explain this in the class comment so that nobody tidies them into getters later.

The group totals are static methods taking a Collection. They do not check that the lines belong to one shift; the caller chooses the lines, and a report over several shifts is just as legitimate. An empty collection gives zero at scale two, so it prints as 0.00 like any other total. The per-type map keeps the order in which types first appear and uses the type text as received as its key, which means a line without a type lands under the null key and its money is still counted.

Some edge values deserve a word. With paid 12.5 and original 0, originalAmount is 12.50 and adjustmentAmount is 0.00. With paid 12.5 and original 15, they are 15.00 and -2.50. An original that truly is zero cannot be told from one never set, exactly as in the synchronisation rule, and I keep that rule. NaN or an infinite float has no decimal form, so the conversion throws NumberFormatException. I prefer that to a handover total that is quietly wrong, and the comment states it.

One side effect follows from the class being Serializable: without a declared serialVersionUID, new public methods change the default one. Instances are probably only passed around within the running app, but whether any are written to disk with Java serialization still has to be checked before release. The database and the JSON do not depend on it.

Two comments become untrue and have to move with the code. The class is no longer only a data holder, and the original amount is now related to the paid amount. Both should describe the new reading rules while making clear that the stored values stay as received. Nothing writes a derived figure back into a field.

A test should pin the hundred-line case at 100001.00, the 1.005 rounding, and the fallback both with and without an original amount. It should also cover an empty collection giving 0.00, a null type that is not cash yet still shows up in the per-type map, and the order of that map. One more check is worth having: serialising a line with Gson yields the same keys as before, because that is the promise the naming is meant to protect.

@@ -5,13 +5,31 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A plain data holder for one payment line of a shift. It has no session or DAO fields, so it
  * offers no lazy relations or active delete/update/refresh. All persistence goes through its DAO.
+ * <p>
+ * Beside the stored values it offers exact two-decimal amounts and totals over several lines.
+ * Those are computed on each call and never stored. Their names carry no get or is prefix on
+ * purpose, so that a serializer working on bean getters does not take them for columns.
  */
 public class ShiftTablePayment implements Serializable {
     /**
+     * Decimal places of every computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A payment type containing this text is cash.
+     */
+    private static final String CASH_TYPE_TEXT = "现金";
+
+    /**
      * Boxed Long, so it is null on an instance made with the no-arg constructor.
      */
     private Long id;
@@ -33,7 +51,8 @@
     private int shift_table_payment_num;
     private String shift_table_payment_type;
     /**
-     * A float, so amounts carry about seven significant digits.
+     * A float, so amounts carry about seven significant digits. Use paymentAmount() for adding up;
+     * it avoids further drift but cannot bring back digits the float has already lost.
      */
     private float shift_table_payment_money;
     /**
@@ -48,8 +67,9 @@
     private String shift_table_payment_time;
     private String shift_table_payment_bank_bill_no;
     /**
-     * Stored next to shift_table_payment_money. No code in this class relates or derives one from
-     * the other.
+     * Stored next to shift_table_payment_money, exactly as received. 0 means that no original
+     * amount was recorded; originalAmount() then falls back to the paid amount, while this field
+     * and its getter keep the 0.
      */
     private float shift_table_payment_ori_money;
 
@@ -135,6 +155,13 @@
         this.shift_table_payment_type = shift_table_payment_type;
     }
 
+    /**
+     * Tells whether this line is cash, judged by its type text. A line without a type is not.
+     */
+    public boolean countsAsCash() {
+        return shift_table_payment_type != null && shift_table_payment_type.contains(CASH_TYPE_TEXT);
+    }
+
     public float getShift_table_payment_money() {
         return shift_table_payment_money;
     }
@@ -144,6 +171,23 @@
     }
 
     /**
+     * The paid amount as an exact value with two decimals, safe to add up.
+     *
+     * @throws NumberFormatException if the stored float is NaN or infinite
+     */
+    public BigDecimal paymentAmount() {
+        return toAmount(shift_table_payment_money);
+    }
+
+    /**
+     * Goes through the short decimal text of the float, so 1.005f rounds as 1.005 and not as the
+     * slightly smaller binary value behind it.
+     */
+    private static BigDecimal toAmount(float money) {
+        return new BigDecimal(Float.toString(money)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Uses the get prefix rather than is for a boolean, matching the other entities' accessors.
      */
     public boolean getShiftTablePaymentSyncFlag() {
@@ -185,4 +229,69 @@
     public void setShift_table_payment_ori_money(float shift_table_payment_ori_money) {
         this.shift_table_payment_ori_money = shift_table_payment_ori_money;
     }
+
+    /**
+     * The original amount with two decimals, or the paid amount when no original was recorded.
+     */
+    public BigDecimal originalAmount() {
+        return shift_table_payment_ori_money == 0 ? paymentAmount() : toAmount(shift_table_payment_ori_money);
+    }
+
+    /**
+     * Paid amount minus original amount: negative when less was paid than originally recorded.
+     */
+    public BigDecimal adjustmentAmount() {
+        return paymentAmount().subtract(originalAmount());
+    }
+
+    /**
+     * Sum of the paid amounts, 0.00 for no lines. Like the other totals it adds every line it is
+     * given, so the caller picks the lines of the shift.
+     */
+    public static BigDecimal totalPaymentAmount(Collection<ShiftTablePayment> payments) {
+        BigDecimal total = toAmount(0);
+        for (ShiftTablePayment payment : payments) {
+            total = total.add(payment.paymentAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the original amounts, with the fallback of originalAmount() applied to each line.
+     */
+    public static BigDecimal totalOriginalAmount(Collection<ShiftTablePayment> payments) {
+        BigDecimal total = toAmount(0);
+        for (ShiftTablePayment payment : payments) {
+            total = total.add(payment.originalAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the paid amounts of the cash lines only.
+     */
+    public static BigDecimal totalCashAmount(Collection<ShiftTablePayment> payments) {
+        BigDecimal total = toAmount(0);
+        for (ShiftTablePayment payment : payments) {
+            if (payment.countsAsCash()) {
+                total = total.add(payment.paymentAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Paid amounts summed per payment type, in the order the types first appear. Lines without a
+     * type are summed under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByType(Collection<ShiftTablePayment> payments) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ShiftTablePayment payment : payments) {
+            String type = payment.getShift_table_payment_type();
+            BigDecimal sum = totals.get(type);
+            BigDecimal amount = payment.paymentAmount();
+            totals.put(type, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
 }
